The camera screen has three capture choices that should persist between sessions: shoot by touching the preview, the flash mode, and the self-timer. The config class already reserves preference keys for all three, but it offers no way to read or save them, so these choices cannot be kept across launches. I want them stored in the same preferences file, off by default. Out-of-range values must be rejected when read or written. Flash must read as off on a camera without flash, but the user's choice must be kept for a camera that has one. The flash and the timer (0, 3, 5 and 10 seconds) each need a way to step to the next setting.

The class already declares three private keys near the end of its constant block: KEY_TOUCH_SCREEN, KEY_CAMERA_FLASH and KEY_CAMERA_DELAYTIME. Because they are private, no other class can use them. Nothing in this class reads or writes them either. Most other settings here have their own accessor with a default, for example getMirrorValue, getWaterMarkIndex and getRealTimeEffectValue. These three camera choices have only a name. Any screen that wants to remember them has no supported way to do so, and the user's touch-to-shoot, flash and timer choices are lost once the screen is rebuilt.

There is also an in-memory flag, isSupportFalsh, with the comment "if true support flash". It is probably set by the camera code whenever it opens a camera, and that camera may or may not have a flash unit. Nothing in this class looks at the flag. A persisted flash mode has to interact with it. A front camera without flash should never report "on". It also should not overwrite what the user picked for the back camera.

I follow the pattern the file already uses for getters. Each one opens the preferences lazily with the same mPref null check and reads one key with a default. For setters I call the existing setPreferenceValue overloads instead of repeating the editor code. Those overloads already open mPref lazily and use apply, and the int and boolean versions match the types I need. This keeps the stored format unchanged for every existing key. The new keys are written only as a boolean for touch and as ints for flash and delay.

Touch-to-shoot is the simple case. getTouchScreenCaptureValue returns the stored boolean with a default of false, and setTouchScreenCaptureValue stores it. I choose false as the default because touch-to-shoot takes a picture on a tap, which would surprise a user who never chose it. The "new item" flags use true as their default, but that default is for badges, not behaviour.

For flash I add three public int constants: FLASH_MODE_OFF = 0, FLASH_MODE_ON = 1 and FLASH_MODE_AUTO = 2. They are public because callers must pass them to setCameraFlashMode and compare against what getCameraFlashMode returns. I considered storing a string such as "auto", but an int fits the existing setPreferenceValue(String, int) overload. It also allows a simple range check, and cycling becomes modulo arithmetic. Off is the default.

The flash getter checks isSupportFalsh first and returns FLASH_MODE_OFF when it is false, without reading or changing the stored value. This is the key decision. Writing "off" whenever a flashless camera is active would wipe the user's choice each time they switch to the front camera. Returning off without storing keeps the choice, and it comes back when a camera with flash is selected. When flash is supported, the getter reads the int and checks that it lies between FLASH_MODE_OFF and FLASH_MODE_AUTO inclusive. Any other value falls back to off, so a stray number in the file cannot reach the camera parameters. I put the range check in a small private helper, isValidFlashMode, because the setter uses it too.

setCameraFlashMode applies the same range check and stores FLASH_MODE_OFF for anything outside it. I considered throwing instead. But this class never throws on bad input: setStartMode stores any int and the watermark setter accepts any index. Clamping matches that tolerance while still keeping the file clean. The setter does not look at isSupportFalsh. An explicit set is a deliberate choice, and it takes effect once a camera with flash is active.

switchCameraFlashMode is the button action. Without flash support it returns FLASH_MODE_OFF and stores nothing, so tapping the flash button on a flashless camera cannot move the remembered mode. With support it takes the current mode, adds one, wraps with modulo FLASH_MODE_AUTO + 1, stores the result and returns it. The order is off, on, auto, off. For example, with isSupportFalsh true and 2 stored, the getter returns 2 and the switch stores and returns 0. With isSupportFalsh false and 2 stored, the getter returns 0 and the switch returns 0, but 2 stays in the file and is reported again once the flag becomes true.

The self-timer uses a fixed list of allowed values in seconds, not a range, because the sensible choices are not contiguous. I keep them in a private static final int array CAMERA_DELAY_TIMES holding 0, 3, 5 and 10, in the order the timer button should step through them. The first entry is the default and also the fallback for any value not in the list. I keep the array private because a public array could be changed by any caller, and that would silently change what counts as valid. A private indexOfDelayTime helper does a linear search and returns -1 when a value is missing. With four entries a loop is clearer than a lookup structure.

getCameraDelayTime reads the int with CAMERA_DELAY_TIMES[0] as the default and returns it only if it is in the list, otherwise 0. setCameraDelayTime replaces an unknown value with the first entry before storing. switchCameraDelayTime looks up the index of the current value, moves one place with wrap-around and stores the result. Since the getter never returns an unlisted value, the index lookup in the switch always succeeds. Even if it did not, index -1 plus one gives 0, which still lands on the first entry. For example, with 7 stored, the getter returns 0 and the switch stores and returns 3. With 10 stored, the switch wraps and stores 0.

The class comments need updating too. The header ends by listing what lives only in memory. I add a sentence saying the camera capture choices are kept in the same preferences file under private keys and are checked on read and write, so the header stays a truthful summary. I also add a short comment on isSupportFalsh. It says the flag is memory-only, and that while it is false the flash getter reports off but leaves the stored choice alone. Without that note a reader could expect the flag to be persisted or to reset the flash setting.

Nothing existing changes. No current method, key string, default or return value changes. The new keys are separate preference entries, and the private key strings stay exactly as declared, so any value already written under them is still read. Flash and delay values are also validated on read. All new getters depend on appContext in the same way as every other accessor, through the lazy mPref open. The application object probably assigns appContext at startup before any screen runs, so the new methods fit that order. switchCameraFlashMode returns early when flash is unsupported and does not touch preferences at all in that case.

A test should cover the default for each getter on an empty file: false, FLASH_MODE_OFF and 0. It should also check that out-of-range values are rejected by both setters and getters, for example a stored flash of 5 and a stored delay of 7 both reading as 0. It should cover the full flash cycle off, on, auto, off, and the timer cycle 0, 3, 5, 10, 0. Most important, it should check that with isSupportFalsh false a stored flash of 1 reads as off, that switching leaves 1 in the file, and that setting the flag back to true reports 1 again.

@@ -6,6 +6,8 @@
  * and saves to disk in the background. Version-gated checks compare a value stored under a key
  * with the package's current version code or name, which PackageManager is asked for again on
  * every call. Screen size, start mode, return URIs and the public flags live only in memory.
+ * Camera capture choices (touch-to-shoot, flash mode and self-timer) are kept in the same file
+ * under private keys and are checked against the allowed values on both read and write.
  */
 package com.dalvetor.weishangkeyuanshenqi.Puzzle.photo_grid;
 
@@ -40,6 +42,10 @@
      */
     private ArrayList<Uri> mReturnUriList = new ArrayList<Uri>();
 
+    /**
+     * Whether the camera currently in use has a flash. Kept in memory only; while it is false the
+     * flash getter reports FLASH_MODE_OFF but leaves the stored flash choice untouched.
+     */
     public boolean isSupportFalsh = false; //if true support flash
 
     public int screenWidth;
@@ -136,6 +142,16 @@
     private static final String KEY_TOUCH_SCREEN = "camera_touch_screen_key";
     private static final String KEY_CAMERA_FLASH = "camera_flash_key";
     private static final String KEY_CAMERA_DELAYTIME = "camera_delay_time_key";
+
+    public static final int FLASH_MODE_OFF = 0;
+    public static final int FLASH_MODE_ON = 1;
+    public static final int FLASH_MODE_AUTO = 2;
+
+    /**
+     * Self-timer choices in seconds, in the order switchCameraDelayTime steps through them. The
+     * first entry is also the default and the fallback for any value not in the list.
+     */
+    private static final int[] CAMERA_DELAY_TIMES = {0, 3, 5, 10};
 
     public boolean isStartCapture = false;
 
@@ -524,6 +540,19 @@
         return mPref.getFloat("camera_rotate_degree_" + cameraId, 0);
     }
 
+    public boolean getTouchScreenCaptureValue() {
+        if (mPref == null) {
+            mPref = appContext.getSharedPreferences(SP_NAME,
+                    Context.MODE_PRIVATE);
+        }
+        // Off until the user turns it on.
+        return mPref.getBoolean(KEY_TOUCH_SCREEN, false);
+    }
+
+    public void setTouchScreenCaptureValue(boolean value) {
+        setPreferenceValue(KEY_TOUCH_SCREEN, value);
+    }
+
     public boolean getRealTimeEffectValue() {
         if (mPref == null) {
             mPref = appContext.getSharedPreferences(SP_NAME,
@@ -538,6 +567,41 @@
                     Context.MODE_PRIVATE);
         }
         return mPref.getBoolean(SP_KEY_PUSH_OPEN, true);
+    }
+
+    public int getCameraFlashMode() {
+        if (mPref == null) {
+            mPref = appContext.getSharedPreferences(SP_NAME,
+                    Context.MODE_PRIVATE);
+        }
+        // A camera without flash always reads as off; the stored choice is kept for the next
+        // camera that has one.
+        if (!isSupportFalsh) {
+            return FLASH_MODE_OFF;
+        }
+        int mode = mPref.getInt(KEY_CAMERA_FLASH, FLASH_MODE_OFF);
+        return isValidFlashMode(mode) ? mode : FLASH_MODE_OFF;
+    }
+
+    public void setCameraFlashMode(int mode) {
+        setPreferenceValue(KEY_CAMERA_FLASH, isValidFlashMode(mode) ? mode : FLASH_MODE_OFF);
+    }
+
+    /**
+     * Moves to the next flash mode (off, on, auto, then off again), stores it and returns it.
+     * Without flash support nothing is stored and FLASH_MODE_OFF is returned.
+     */
+    public int switchCameraFlashMode() {
+        if (!isSupportFalsh) {
+            return FLASH_MODE_OFF;
+        }
+        int next = (getCameraFlashMode() + 1) % (FLASH_MODE_AUTO + 1);
+        setPreferenceValue(KEY_CAMERA_FLASH, next);
+        return next;
+    }
+
+    private boolean isValidFlashMode(int mode) {
+        return mode >= FLASH_MODE_OFF && mode <= FLASH_MODE_AUTO;
     }
 
     public String getPath() {
@@ -582,4 +646,40 @@
         // normally and false when CompatibilityUtil.isToBChannel returns true.
         return mPref.getBoolean(SP_KEY_CAMERA_TOP_MORE, def);
     }
+
+    public int getCameraDelayTime() {
+        if (mPref == null) {
+            mPref = appContext.getSharedPreferences(SP_NAME,
+                    Context.MODE_PRIVATE);
+        }
+        int seconds = mPref.getInt(KEY_CAMERA_DELAYTIME, CAMERA_DELAY_TIMES[0]);
+        return indexOfDelayTime(seconds) < 0 ? CAMERA_DELAY_TIMES[0] : seconds;
+    }
+
+    public void setCameraDelayTime(int seconds) {
+        if (indexOfDelayTime(seconds) < 0) {
+            seconds = CAMERA_DELAY_TIMES[0];
+        }
+        setPreferenceValue(KEY_CAMERA_DELAYTIME, seconds);
+    }
+
+    /**
+     * Steps to the next self-timer choice, wrapping from the last back to the first, stores it
+     * and returns it in seconds.
+     */
+    public int switchCameraDelayTime() {
+        int index = indexOfDelayTime(getCameraDelayTime());
+        int next = CAMERA_DELAY_TIMES[(index + 1) % CAMERA_DELAY_TIMES.length];
+        setPreferenceValue(KEY_CAMERA_DELAYTIME, next);
+        return next;
+    }
+
+    private int indexOfDelayTime(int seconds) {
+        for (int i = 0; i < CAMERA_DELAY_TIMES.length; i++) {
+            if (CAMERA_DELAY_TIMES[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
